Opening the activity database from a producer always goes through creating credentials when none are stored yet. That suits a producer that records activity, but not one that only wants to read what is already there: a passive read on a fresh install can end up setting up a new user as a side effect. A producer should be able to ask for the database using stored credentials only. If there are none, it should get the usual open failure, with the existing message and code, and this should not be logged as an error. Producers that do not ask for this must see no difference.

When the database is not already connected, start() has a single route: it calls getOrCreateEncodedCredentials on the manager and waits for the callback. As the method name says, and as the class comment confirms with its remark about auto-generating credentials if needed, asking for the database can also mean creating an identity for it. The producer has no say in that, because the only constructor takes no arguments and start() takes none either.

For something that is about to write activity data this is right, since there has to be a user to write for. For something that only reads, it is an odd side effect. The app widget update service extends this opener, and a widget refresh is a good example of work that probably has nothing to show before the user has set anything up. Whether it should switch to the new behaviour is a separate decision, but today it could not even ask for it.

The choice belongs to the opener, not to a single call, because a given subclass either needs an identity or does not. So I make it a constructor argument, createCredentials, kept in a final field, and let the existing no-argument constructor delegate with true. Subclasses that rely on the implicit super() call, such as the opener in the background processing service, keep compiling and keep the creating behaviour. A second start variant would also work, but each call site would then have to remember which one to use, and the subclass that knows the answer could not enforce it.

The credentials callback already does what I need once credentials are known. It deliberately reads the stored credentials rather than its argument, and when there are none it ends in onOpenFailed with "No credentials available" and -1. Copying that logic into a second branch would give two places to keep in step. Instead I hold the callback in a local variable and decide at the end of start() who drives it: the manager's getOrCreateEncodedCredentials when creation is allowed, or a direct call to onCredentialsAvailable with whatever getEncodedCredentials returns when it is not. The parameter is already marked @Nullable, so handing it null is within its contract.

Take a device with nothing stored and a database that is not connected. Under the present lines start() calls getOrCreateEncodedCredentials, which probably registers a user and then reports its credentials. With an opener built with false, getEncodedCredentials gives null, the callback receives null, and the producer gets onOpenFailed("No credentials available", -1) without the create call ever being made. With an opener built with true, or with no argument, the same device goes through getOrCreateEncodedCredentials exactly as it does now.

Now take a device where the stored value is "abc". An opener built with false passes "abc" to the callback, which reads the stored value again and carries on from there, so a returning user is still served. The second read is redundant but harmless, and it keeps the callback unaware of who called it. If the database is already connected, the first branch of start() delivers it at once and the new setting never comes into play, which is what a reader wants.

One consequence needs stating in the comments. With stored credentials only, a missing identity is reported synchronously, inside start(), because no request is involved. A subclass that sets up state after calling start() could be surprised by that, so onOpenFailed gets a comment saying so, along with the meaning of -1. The comment on start() also claims to follow the same steps as getDatabaseAsync apart from one exception, which would no longer be the whole truth, so it names the second exception too.

The missing-credentials branch logs through Timber.e. That is fair when creation was attempted and still left nothing behind, but in the new mode it is an ordinary outcome on a fresh install, and repeated reads would fill the log with errors. I keep the error entry for the creating mode and use an info entry for the other, while the onOpenFailed call below them is shared and keeps its arguments.

Tests should pin down three things with a fake manager. An opener built with false and no stored credentials must never reach getOrCreateEncodedCredentials and must report exactly one failure before start() returns. The same opener with stored credentials must go on to connect. An opener built with no argument must still call getOrCreateEncodedCredentials, so that the default cannot drift.

@@ -11,6 +11,9 @@
  * Convenience class for getting access to the activity database from one of its producers. Pulls the
  * global credentials after getting them from the global ActivityDatabaseManager (and auto-generating them if needed).
  *
+ * A producer that only wants to read existing data can turn the auto-generating off through the
+ * constructor; opening then fails if no credentials are stored yet.
+ *
  * Intended to be used immediately from the producer when it needs access to the database.
  *
  */
@@ -23,15 +26,34 @@
      * later, from the connection callback.
      */
     protected abstract void onDatabaseOpened(@NonNull ActivityDatabase database);
+
+    /**
+     * errorRes is -1 when no string resource describes the error. Runs synchronously inside start()
+     * when this opener only uses stored credentials and there are none.
+     */
     protected abstract void onOpenFailed(String msg, @StringRes int errorRes);
 
+    private final boolean createCredentials;
+
+    /**
+     * Creates credentials if none are stored yet.
+     */
     public ActivityDatabaseOpener() {
+        this(true);
+    }
+
+    /**
+     * @param createCredentials false to open the database with stored credentials only, and to fail
+     *                          rather than create a user when there are none
+     */
+    public ActivityDatabaseOpener(boolean createCredentials) {
+        this.createCredentials = createCredentials;
     }
 
     /**
      * Follows the same steps as ActivityDatabaseManager.getDatabaseAsync, except that an already
-     * connected database is delivered immediately instead of being posted. Requires the manager to
-     * have been built.
+     * connected database is delivered immediately instead of being posted, and that no credentials
+     * are created if this opener only uses stored ones. Requires the manager to have been built.
      */
     public void start() {
         final ActivityDatabaseManager dbManager = ActivityDatabaseManager.getInstance();
@@ -39,7 +61,8 @@
         if (db != null && db.isConnected()) {
             onDatabaseOpened(db);
         } else {
-            dbManager.getOrCreateEncodedCredentials(new ActivityDatabaseManager.GetCredentialsCallback() {
+            final ActivityDatabaseManager.GetCredentialsCallback callback =
+                    new ActivityDatabaseManager.GetCredentialsCallback() {
                 @Override
                 public void onCredentialsAvailable(@Nullable String encodedCredentials) {
                     // Reads the stored credentials rather than the argument; once user creation
@@ -61,7 +84,12 @@
                             }
                         });
                     } else {
-                        Timber.e("can't open database, no credentials available.");
+                        if (createCredentials) {
+                            Timber.e("can't open database, no credentials available.");
+                        } else {
+                            // Expected until a user has been created.
+                            Timber.i("not opening database, no stored credentials.");
+                        }
                         // -1 means no string resource describes this error.
                         onOpenFailed("No credentials available", -1);
                     }
@@ -72,7 +100,13 @@
                     Timber.e("error getting DB credentials, msg=" + msg);
                     onOpenFailed(msg, -1);
                 }
-            });
+            };
+            if (createCredentials) {
+                dbManager.getOrCreateEncodedCredentials(callback);
+            } else {
+                // Null if nothing is stored; the callback then reports the failure.
+                callback.onCredentialsAvailable(dbManager.getEncodedCredentials());
+            }
         }
     }
 }
